The bank list shows every entry of a letter group, even when the entry has no usable name. A bank whose name is missing or only spaces becomes an empty row that can still be tapped and chosen, and a missing entry breaks the screen when its row is drawn. Only banks with a readable name should appear, in their present order, and the tapped row must still give the matching bank. A tap on a row that is just being taken away should be ignored. Letter headings and the supplied data should stay as they are.

The bind code passes entity.getBankList() straight to setNewData, so whatever the model holds becomes a row in the nested list. In convert, each row's text comes from item.getName() with no check on either the item or the name. Nothing between the model and the screen asks whether an entry is something a person can read and choose.

Two kinds of bad entry follow from that. A null entry reaches convert as item, and item.getName() throws a NullPointerException while the row is being bound, which takes the whole screen down and not just the one row. A bank whose name is null, empty or only spaces does not crash, but TextView shows nothing for it, so the user sees a gap. That gap is still a live row: onItemClick fetches the bank behind it and hands it to clickBank, so somebody can pick a bank without ever learning which one it is.

I want to settle this before the data reaches the nested adapter, not inside convert. A guard in convert could stop the crash, but the blank row would remain and stay tappable, and the click handler would need a second test that agrees with the first. If only readable banks go into setNewData, the drawing and the tapping work from the same list and cannot disagree. A placeholder text is the other option, but it would invite the user to choose an unidentified bank, which is the very thing I want to prevent.

The filter has to build a new list. Removing entries from the list that getBankList returns would alter the model, and other code probably still reads it. A copy has a second benefit: if someone changes the model's list after the bind, the rows on screen and the banks behind them still match. The cost is one small list per bind of a letter group, which is minor beside the new layout manager and adapter that each bind already creates.

Take a group holding a bank named "Alpha", a null entry, a bank named with two spaces, and a bank named "Avon". Under the present lines the nested adapter gets four items, and binding the second one throws. Under the new lines it gets two, "Alpha" at position 0 and "Avon" at position 1. A tap on the second row asks the nested adapter for item 1 and delivers "Avon", although that bank sits at index 3 in the model.

That example also shows why the lookup in onItemClick must stay as it is. It asks the adapter that was tapped, which holds the filtered list, so the position already counts displayed rows. Reading entity.getBankList().get(position) instead would return the null entry for the same tap. The comment there speaks of the position within the letter group, which becomes ambiguous once the two can differ, so I reword it to say that positions count shown rows only.

For blank names I test each character with Character.isWhitespace instead of trimming. String.trim removes only characters up to U+0020, so a name made of the full-width space U+3000 would survive it and still draw as an empty row. A no-break space is not whitespace to that method and would pass as text; I accept this and keep the rule simple. A name with real text and stray spaces around it is kept and shown exactly as supplied, because tidying names is a separate matter.

A missing bank list gives an empty result. The adapter library probably treats null data as empty already, but the filter has to loop over the list and so needs its own answer. A group in which every bank is dropped gets an empty nested list as well. Its heading is bound separately and remains, and I leave that alone, since deciding which letters exist belongs to whoever supplies the groups.

The remaining case is a tap that arrives while its row is being removed, for instance when the holder is rebound between the touch and the click. The position can then be RecyclerView.NO_POSITION, which is -1, and today it goes straight into getItem. Depending on the library version this probably either throws or yields null, and a null would then go on to clickBank. Returning early means the listener hears nothing, which is right because no bank was chosen. BankListActivity creates this adapter and sets the listener, and neither of those calls needs to change.

A test should bind the mixed group above and check for two rows in order, that tapping the second delivers the very "Avon" object, and that the model's list still has four entries. Further cases are a name of only U+3000, a null list, and a group whose names are all good, which must keep every row. Calling the click listener with -1 should leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows banks in a letter-indexed list. The indexable-list library asks this adapter for header
  * holders, which are bound with the index title, and for content holders, which are each bound
- * with one BankLetterModel. That model's bank list fills a nested vertical RecyclerView. A tap on
- * a bank in a nested list goes to the ICallBackListener set through setCallBackListener, if one is
- * set at tap time.
+ * with one BankLetterModel. The banks in that model's list that have a readable name fill a nested
+ * vertical RecyclerView; missing entries and banks with a blank name get no row. A tap on a bank
+ * in a nested list goes to the ICallBackListener set through setCallBackListener, if one is set at
+ * tap time.
  */
 package com.sysafen.line.adapters;
 
@@ -21,6 +22,9 @@
 import com.sysafen.line.R;
 import com.sysafen.line.model.BankLetterModel;
 import com.sysafen.line.model.BankModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -89,16 +93,24 @@
         BaseQuickAdapter<BankModel, BaseViewHolder> contentAdapter = new BaseQuickAdapter<BankModel, BaseViewHolder>(R.layout.item_bank_list_content) {
             @Override
             public void convert(BaseViewHolder helper, BankModel item) {
+                // namedBanks has already left out missing entries and blank names.
                 helper.setText(R.id.tv_content,item.getName());
             }
         };
         contentVH.rv_item.setAdapter(contentAdapter);
-        contentAdapter.setNewData(entity.getBankList());
+        // A bank without a readable name would be an empty row that can still be chosen.
+        contentAdapter.setNewData(namedBanks(entity.getBankList()));
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive while its row is being taken away; it then has no
+                // position and stands for no bank.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is looked up in the nested adapter that was tapped, so it is the bank
-                // at the tapped position within that letter group.
+                // in the tapped row of that letter group. The position counts shown rows only and
+                // can differ from the bank's index in the model's list.
                 BankModel bank =(BankModel) adapter.getItem(position);
                 if(mListener!=null){
                     mListener.clickBank(bank);
@@ -107,6 +119,39 @@
         });
     }
 
+    /**
+     * Picks the banks of one letter group that can be shown and chosen, in their given order. The
+     * result is a new list, so the model's own list keeps every entry. A missing list gives an
+     * empty result.
+     */
+    private static List<BankModel> namedBanks(List<BankModel> banks) {
+        List<BankModel> named = new ArrayList<>();
+        if (banks == null) {
+            return named;
+        }
+        for (BankModel bank : banks) {
+            if (bank != null && hasReadableText(bank.getName())) {
+                named.add(bank);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tests each character because String.trim would leave a full-width space (U+3000) in place.
+     */
+    private static boolean hasReadableText(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ICallBackListener{
         void clickBank(BankModel bank);
     }
